Binding the second-floor header happens in one very long method that mixes the pay label, the counter, the source name, the publish date and the hit count. The two pay label branches repeat each other, and the round-layout setting is looked up in several places, once with the result thrown away. Please restructure it so each part can be read and changed on its own. The header should look the same as today, with one exception: the right-side date should wait for its layout params whenever they are missing, not only when the counter is hidden.

The method setCMSStyleItemData binds every part of the header in one run of statements. It starts with the pay labels, moves on to the comment or interaction counter, then the news type label, the source name, the publish date and the hit count. Nothing separates these parts except blank lines and comments, so locals such as openComment stay in scope long after the counter is finished. Anyone who wants to change the date has to check that nothing above it matters.

The pay label section shows the cost most clearly. It branches on getBig() == 1, and both arms do the same work with the two labels swapped: hide one, show the other, then call payTips with the same text, the same article and the same two dimension lookups. One arm even spells out the full package name of PayTipsUtilsKt while the other uses the import. A change to the label radius has to be made twice, and forgetting one arm would only show up under one server setting.

The round setting has the same problem in a smaller form. The expression that asks AppFactoryGlobalConfig for the server info and calls isRound() stands in setInteractSpecialIcon, in the source section and in the date section. It stands a fourth time as a bare statement just before the hit count, where its result goes nowhere. That last one reads like a leftover condition and makes a reader look for an effect. isRound() is probably a plain getter, so dropping the bare call should lose nothing, but I want to confirm that it has no side effect.

The date section holds the one real inconsistency. Under the round layout it first asks whether bigimg_comment is visible. If it is not, the code checks rightPublishDate.getLayoutParams() and, when that is null, defers updateRightPublishDateLp to the first pre-draw. If the counter is visible, it calls updateRightPublishDateLp at once without looking at the params. Whether the params exist has nothing to do with whether the counter shows, so the protection covers only half of the cases it is meant for.

My plan is to turn setCMSStyleItemData into a short list of calls in today's order: pay label, counter, setNewsTypeLabel, source, date, hit count. Each of my sections becomes a private method taking the ArticleItem, which is the only input they share. The public signature stays as it is. The program builds this holder from a root view and then calls setCMSStyleItemData with an article, and that keeps working unchanged.

I considered separate binder classes for the parts, but the sections lean on fields such as itemLable, bigimg_comment and textViewTarget that the holder already has. Passing those around would add wiring without making anything clearer. Private methods fit the class as it stands. I put SecondFloor in their names on purpose, because the superclass probably has binding methods of its own, and a private method with a matching signature could fail to compile.

For the pay label I compute one boolean, useTopLabel, and look up the text and both sizes once. I keep two payTips calls instead of picking a label into a shared variable, since that would force me to assume a common type for the two fields that payTips also accepts. The visibility has to be set before payTips runs, as it is now. payTips may well change the label's visibility for an article that needs no label, and setting VISIBLE afterwards would undo that.

Take getBig() returning 1 with both labels in the layout. Today the first arm sets itemLable to GONE, sets itemLableTop to VISIBLE and calls payTips on itemLableTop. With the new lines useTopLabel is true, so the two conditional expressions give GONE and VISIBLE for the same labels, and the first payTips call runs with the same arguments. With getBig() returning 0 the roles swap in both versions. If itemLableTop is null while getBig() is 1, itemLable is still hidden and payTips is not called, exactly as before.

In the counter section I only fix the misleading name. The local allowComment is built from allowShowInteractionCount, so it says comment where it means interaction, and it ends in a needless "? true : false". I rename it showInteraction and leave the branch beneath it alone. The comment count, its visibility rule and the fallback for the non-round layout keep their lines.

For the date I move the placement into a helper that looks only at the layout params. If they are present it calls updateRightPublishDateLp straight away; if they are null it registers the same self-removing pre-draw listener as today. The visibility test disappears. When params are present, both of the old arms already made the identical call with false and R.id.bigimg_comment, so collapsing them cannot change that case.

As an example, take the round layout with the counter visible and rightPublishDate without layout params. Today the else arm calls updateRightPublishDateLp immediately, which probably reads or rewrites params that are not there yet. With the new code the call waits for the first pre-draw, when the view has normally been given a parent. With the counter hidden and params null, the listener is registered in both versions. This is the only difference a caller could notice, and it should be rare, because an inflated view normally gets its params from its parent.

The round lookup goes into a small method that setInteractSpecialIcon, the source section and the date section all use. I do not store the answer in a field. Each bind reads the setting today, so a field would freeze it at whatever the first bind saw, and a later change in the server config would be missed. The method simply asks every time, which matches the present behaviour.

One thing I leave alone is the counter's look when the same holder is bound twice. In the non-round fallback the icon is set on bigimg_comment, and the comment branch probably does not take it off again on a later bind. A fix would need to know what the layout gives that view by default, which has to be checked separately. Mixing it in here would blur a change that is otherwise meant to keep the header as it is.

Tests should pin the pay label under both getBig() values, including a layout lacking one of the labels, and check that payTips runs after the visibility is set. The date needs three round cases: params present, params null with the counter hidden, and params null with the counter visible, where the last must place the date only on pre-draw and only once. A non-round case should confirm that newsPubdateLabel carries the text and rightPublishDate is GONE. The class comment also gets a sentence saying that setCMSStyleItemData only lists the parts, so that the next reader knows where to look.

@@ -4,7 +4,8 @@
  * count. Most parts are shown or hidden from the article's mShowSwitch flags. The app's server
  * config picks between two layouts: getBig() == 1 chooses the top label, and isRound() turns on
  * the icon counter, the source icon and the right-side publish date. The counter's icon and size
- * come from the two overrides at the end.
+ * come from the two overrides at the end. setCMSStyleItemData() only lists the parts in order; each
+ * part is bound by its own private method.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -34,7 +35,7 @@
     protected boolean setInteractSpecialIcon(TextView textView, long count) {
         // Returning false leaves the TextView untouched, so callers such as the interaction branch
         // below apply their own text, background and icon instead.
-        if (!AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound()) {
+        if (!isRoundSecondFloor()) {
             return false;
         }
         textView.setBackgroundColor(Color.TRANSPARENT);
@@ -62,26 +63,42 @@
 
     @Override
     public void setCMSStyleItemData(ArticleItem articleItem) {
+        bindSecondFloorPayLabel(articleItem);
+        bindSecondFloorCounter(articleItem);
+        setNewsTypeLabel(newsTypeLabel, articleItem);
+        bindSecondFloorSource(articleItem);
+        bindSecondFloorPublishDate(articleItem);
+        bindSecondFloorHitCount(articleItem);
+    }
+
+    /**
+     * Shows the pay label that the server config asks for and hides the other one.
+     */
+    private void bindSecondFloorPayLabel(ArticleItem articleItem) {
         // Only one of the two pay labels is visible at a time; both get the same pay tips text and
         // sizes. The null checks allow layouts that lack either label.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1) {
-            if (itemLable != null) {
-                itemLable.setVisibility(View.GONE);
-            }
-            if (itemLableTop != null) {
-                itemLableTop.setVisibility(View.VISIBLE);
-                com.fenralia.app.model.news.PayTipsUtilsKt.payTips(itemLableTop, itemView.getResources().getText(R.string.pay_a_pei), articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-            }
-        } else {
-            if (itemLableTop != null) {
-                itemLableTop.setVisibility(View.GONE);
-            }
-            if (itemLable != null) {
-                itemLable.setVisibility(View.VISIBLE);
-                PayTipsUtilsKt.payTips(itemLable, itemView.getResources().getText(R.string.pay_a_pei), articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-            }
-
-        }
+        boolean useTopLabel = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1;
+        CharSequence payText = itemView.getResources().getText(R.string.pay_a_pei);
+        int labelSize = itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size);
+        int labelRadius = itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius);
+        if (itemLable != null) {
+            itemLable.setVisibility(useTopLabel ? View.GONE : View.VISIBLE);
+        }
+        if (itemLableTop != null) {
+            itemLableTop.setVisibility(useTopLabel ? View.VISIBLE : View.GONE);
+        }
+        // payTips comes after the visibility, so anything it changes on the label is kept.
+        if (useTopLabel && itemLableTop != null) {
+            PayTipsUtilsKt.payTips(itemLableTop, payText, articleItem, labelSize, labelRadius);
+        } else if (!useTopLabel && itemLable != null) {
+            PayTipsUtilsKt.payTips(itemLable, payText, articleItem, labelSize, labelRadius);
+        }
+    }
+
+    /**
+     * Binds the counter: the interaction count when it is allowed, otherwise the comment count.
+     */
+    private void bindSecondFloorCounter(ArticleItem articleItem) {
         // 是否允许显示评论
         boolean openComment = articleItem.mShowSwitch == null ? false : articleItem.mShowSwitch.allowShowComment;
         // The same pixel size is used for the round-style icon and the interaction icon.
@@ -94,8 +111,8 @@
         bigimg_comment.setTextColor(Color.WHITE);
         String commentCount = serializeCommentNum(articleItem.getCommentCount(), articleItem);
         boolean showCmtView = openComment && "1".equals(articleItem.getIsComment()) && !TextUtils.isEmpty(commentCount);
-        boolean allowComment = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowInteractionCount ? true : false;
-        if (!allowComment) {
+        boolean showInteraction = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowInteractionCount;
+        if (!showInteraction) {
             bigimg_comment.setText(commentCount);
             bigimg_comment.setVisibility(showCmtView ? View.VISIBLE : View.GONE);
             if (showCmtView)
@@ -112,13 +129,17 @@
                 bigimg_comment.setCompoundDrawablesRelative(drawable, null, null, null);
             }
         }
-
-        setNewsTypeLabel(newsTypeLabel, articleItem);
+    }
+
+    /**
+     * Binds the source name, with its network icon when the config is round.
+     */
+    private void bindSecondFloorSource(ArticleItem articleItem) {
         if (!TextUtils.isEmpty(articleItem.getReferName())
                 && articleItem.mShowSwitch != null
                 && articleItem.mShowSwitch.allowShowSource) {
             newsReferNameLabel.setVisibility(View.VISIBLE);
-            boolean useAppearance = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
+            boolean useAppearance = isRoundSecondFloor();
             // Clears any icon left from an earlier bind, so the source name has no stale image
             // when no network image is loaded.
             newsReferNameLabel.setCompoundDrawablesRelative(null, null, null, null);
@@ -140,35 +161,19 @@
             newsReferNameLabel.setVisibility(View.GONE);
         }
         newsReferNameLabel.setTextColor(Color.WHITE);
-
+    }
+
+    /**
+     * Binds the publish date to the right-side label or to the inline one, never to both.
+     */
+    private void bindSecondFloorPublishDate(ArticleItem articleItem) {
         // 是否允许显示发布时间
         if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowPublishDate) {
             // With a round config the date moves to rightPublishDate, placed relative to
             // bigimg_comment, and the inline label is hidden; otherwise only the inline label is
             // used.
-            boolean useAppearance = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
-            if (useAppearance) {
-                if (bigimg_comment.getVisibility() != View.VISIBLE) {
-                    // Layout params can be null before the view is attached to a parent, so the
-                    // update is deferred to the first pre-draw. The listener removes itself first,
-                    // so it runs only once.
-                    if (rightPublishDate.getLayoutParams() == null) {
-                        rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
-                                updateRightPublishDateLp(rightPublishDate, false, R.id.bigimg_comment);
-                                return true;
-                            }
-
-                        });
-                    } else {
-                        updateRightPublishDateLp(rightPublishDate, false, R.id.bigimg_comment);
-                    }
-
-                } else {
-                    updateRightPublishDateLp(rightPublishDate, false, R.id.bigimg_comment);
-                }
+            if (isRoundSecondFloor()) {
+                placeSecondFloorPublishDate();
                 newsPubdateLabel.setVisibility(View.GONE);
                 rightPublishDate.setVisibility(View.VISIBLE);
                 rightPublishDate.setText(articleItem.getPublishdate_format());
@@ -183,8 +188,32 @@
         }
         newsPubdateLabel.setTextColor(Color.WHITE);
         rightPublishDate.setTextColor(Color.WHITE);
-        AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
-
+    }
+
+    /**
+     * Places the right-side date relative to the counter, whether or not the counter is visible.
+     */
+    private void placeSecondFloorPublishDate() {
+        if (rightPublishDate.getLayoutParams() != null) {
+            updateRightPublishDateLp(rightPublishDate, false, R.id.bigimg_comment);
+            return;
+        }
+        // Layout params can be null before the view is attached to a parent, so the update is
+        // deferred to the first pre-draw. The listener removes itself first, so it runs only once.
+        rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateRightPublishDateLp(rightPublishDate, false, R.id.bigimg_comment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the hit count and shows or hides its container.
+     */
+    private void bindSecondFloorHitCount(ArticleItem articleItem) {
         // The hit count needs all three: a non-null switch, showreadingcountflag == 1 and
         // allowShowHitCount. The null check comes first, so a missing switch hides the container
         // instead of throwing.
@@ -194,7 +223,11 @@
         } else {
             hitContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isRoundSecondFloor() {
+        // Asks the server config on every call, so a changed setting takes effect on the next bind.
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
     }
 
     @Override
